The two map-based setters for self configuration only update keys that already have a row. Any key in the map without a stored record is silently dropped. So a caller that saves several settings at once, such as a static resource path plus its machine id, can lose the ones never written before and never learn of it. The single-key setter already inserts missing keys. Both map-based setters should behave the same way: update existing keys and create records for missing ones in the same call. The class comment should describe that rule.

Today the file has three ways to write settings, and they do not agree. The single-key setMCSelfConf(String, String) loads the record by key, creates one with BusinessDataServiceHelper.newDynamicObject when there is none, and saves it. That is an upsert. The map-based setMcSelfConf runs SQL that joins t_mc_selfconf to t_mc_selfconf_l on fid and selects rows whose fkey is in the map. It collects one update parameter per matching row and runs a batch. If the query comes back empty it returns before writing anything. The ORM-based setMCSelfConf(Map) loads records whose key is in the map, sets the new value on those it finds, and saves whatever it loaded. In both map versions a key with no row never becomes a row. The class comment and the method comments say so openly, but that does not make it a sensible rule.

It matters because callers use the map setters to save groups of related settings. McRsConfigService calls setMcSelfConf(configs) and then reads mcstaticresourcemachine back through getMcSelfConfigs. On a fresh system where only the path was ever stored, the machine id written in that call simply vanishes. Take {mcstaticresourcepath=/a, mcstaticresourcemachine=5} with only the path stored. Today one update runs on the path row's fid, the machine key is ignored, and the read-back map has no mcstaticresourcemachine entry. With an empty table the same call writes nothing at all.

What I want is for both map setters to act like the single-key one. Rows that exist get their value updated. Every map key without a row gets a new record. For the example above, the path row is updated by SQL and one new record for mcstaticresourcemachine with value 5 is saved. A later getMcSelfConfigs then returns both entries.

The hard part is inserting in the SQL variant. A new setting is not one row. It is a row in t_mc_selfconf plus its key in t_mc_selfconf_l, with a generated fid and probably locale columns that I would have to guess. Writing that by hand would duplicate what the ORM entity mc_selfconf_entity already does correctly. The single-key setter already relies on it to create records. So I keep the SQL batch for the updates, which is the part this method exists for, and build the missing records as ORM objects and save them with SaveServiceHelper.save. That way every new row in the file is created the same way, by the entity definition. I am not adding a second, hand-written insert path that could drift from the schema.

To know which keys are missing, the SQL loop records each fkey it updates in a HashSet of stored keys while it builds the parameters. The old early return on an empty DataSet has to go, because an empty result is exactly the case where everything must be inserted. The loop therefore runs only when data is not null, and iterating an empty DataSet just does nothing. The batch update now runs after the try block has closed the DataSet, and only when the parameter list is not empty. Before, it ran inside the try, and the early return meant it was never called with nothing to do. I keep that property with the explicit isEmpty check. The update statement text and the fvalue/fid parameter order stay exactly as they are.

The ORM map setter follows the same pattern. It walks the loaded records, sets the value where the key is in the map, and remembers those keys. It also adds every loaded record to the list it saves, as the present code saves all loaded records. Then it appends new records for the missing keys. If there is nothing to save, it returns. Before, it called save even with an empty array whenever load returned one, so skipping that call changes no outcome.

Both setters need the same "build records for keys not yet stored" step, so I put that in one private helper that takes the map and the set of stored keys. I also add a second small private helper that creates a single record with key and value set. The single-key setter uses this too when its load finds nothing, so there is one place that knows how a new mc_selfconf_entity is filled. For an existing record the single-key setter still sets key and value as before. Its behaviour does not change.

One edge case needs a decision: an entry whose value is null. Updating an existing row to null is what the map setters do today, and I leave that alone. Creating a brand-new row with a null value is another matter. getMCSelfConf trims the stored value, so a stored null could make every later read of that key fail instead of returning null as it does for a missing key. The helper therefore skips map entries with a null value when it builds new records. A null for a key that does not exist leaves things as they were, which is also the closest match to the old result for that case.

Duplicate rows from the join are another edge. Because the key lives in the _l table, one fid might come back more than once if several language rows exist. That only produces repeated identical updates for that fid, and the key lands in the stored set once, so no duplicate record is created. Keys in the map that match nothing in the database go only to the insert path. Keys that match are never inserted again.

The SQL updates and the ORM save are not in one transaction. If the save of new records fails after the batch, the updates stay applied. Before this change there was only one write, so this is new exposure. But the outcome is no worse than today, where the missing keys were never written anyway. Wrapping both in a transaction is possible later and is a separate concern.

For callers, the visible difference is the one the task asks for: map keys without a record now end up stored. The self-config test that calls setMcSelfConf with a single existing key and then reads that key plus "j19.none" keeps its result. The key exists, so it is updated to v3, and "j19.none" is not in the map, so nothing is inserted for it. Return types stay void and method names are unchanged, so every present call compiles as before. McRsConfigService now finds mcstaticresourcemachine after saving it on a fresh system, which is the point.

A test should pin down several cases. First, calling setMcSelfConf with one stored key and one new key leaves both readable through getMcSelfConfigs and getMCSelfConf. Second, the same holds for setMCSelfConf with a map. Third, a call with only new keys, where the SQL query is empty, inserts all of them. Fourth, a new key mapped to null creates no record, so getMCSelfConf for it still returns null. A repeated call with the same new key should update the record created the first time and not add a second one.

Finally, the comments have to match the code. The class header says the map setters only update existing rows; it should state that all setters insert missing keys and that new rows always go through the ORM entity. The setMcSelfConf comment claims new keys are never inserted and uses the path/machine example with a single update. I rewrite it to say the update still runs on the path row's fid and a new record is saved for the machine key. The ORM setter's comment about the "update-only rule" becomes a description of the upsert. The new helper gets a short note explaining why null values are skipped.

@@ -2,8 +2,9 @@
  * Reads and writes key/value settings, either through the mc_selfconf_entity ORM entity or by SQL
  * on t_mc_selfconf joined to t_mc_selfconf_l on fid, with the key held in the _l table. The
  * single-key getters all go through getMCSelfConf, which returns null for a missing key and trims
- * the value. The setters differ: setMCSelfConf(String, String) inserts a missing key, while the
- * two map-based setters only update rows that already exist.
+ * the value. All setters insert a missing key: setMCSelfConf(String, String) for its single key,
+ * and the two map-based setters for every map key that has no row yet and a non-null value, next
+ * to updating the rows that already exist. New rows always go through the ORM entity.
  */
 package kd.bos.mc.service;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -149,62 +152,100 @@
         DynamicObject cnf = BusinessDataServiceHelper.loadSingle("mc_selfconf_entity", "id,key,value",
                 new QFilter[]{new QFilter("key", "=", key)});
         if (Objects.isNull(cnf)) {
-            cnf = BusinessDataServiceHelper.newDynamicObject("mc_selfconf_entity");
-        }
-        cnf.set("key", key);
-        cnf.set("value", value);
+            cnf = newSelfConf(key, value);
+        } else {
+            cnf.set("key", key);
+            cnf.set("value", value);
+        }
         SaveServiceHelper.save(new DynamicObject[]{cnf});
     }
 
     /**
-     * Updates fvalue only for keys that already have a row. With no matching rows it returns
-     * without writing, so new keys are never inserted. For {mcstaticresourcepath=/a,
-     * mcstaticresourcemachine=5} with only the path stored, one update runs, on the path row's
-     * fid.
+     * Updates fvalue by SQL for keys that already have a row and inserts, through the ORM entity,
+     * every other key whose value is not null. For {mcstaticresourcepath=/a,
+     * mcstaticresourcemachine=5} with only the path stored, one update runs on the path row's fid
+     * and one new record is saved for mcstaticresourcemachine.
      */
     public static void setMcSelfConf(Map<String, String> configs) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select t1.fid, t2.fkey from t_mc_selfconf t1 ");
         sql.append("inner join t_mc_selfconf_l t2 on t1.fid = t2.fid where ");
         sql.appendIn("t2.fkey", configs.keySet().toArray(new String[0]));
+        Set<String> storedKeys = new HashSet<>();
+        List<Object[]> params = new ArrayList<>();
         try (DataSet data = DB.queryDataSet("getMcSelfConfigs", DBRoute.base, sql)) {
-            if (data == null || data.isEmpty()) {
-                return;
-            }
+            if (data != null) {
+                for (Row datum : data) {
+                    String key = datum.getString("fkey");
+                    if (!configs.containsKey(key)) {
+                        continue;
+                    }
+                    storedKeys.add(key);
+                    Object[] param = new Object[]{configs.get(key), datum.get("fid")};
+                    params.add(param);
+                }
+            }
+        }
+        if (!params.isEmpty()) {
+            // All collected updates are sent as a single batch on DBRoute.base.
             String updateSql = "update t_mc_selfconf set fvalue = ? where fid = ?";
-            List<Object[]> params = new ArrayList<>();
-            for (Row datum : data) {
-                String key = datum.getString("fkey");
-                if (!configs.containsKey(key)) {
-                    continue;
-                }
-                Object[] param = new Object[]{configs.get(key), datum.get("fid")};
-                params.add(param);
-            }
-            // All collected updates are sent as a single batch on DBRoute.base.
             DB.executeBatch(DBRoute.base, updateSql, params);
         }
-    }
-
-    /**
-     * The same update-only rule through the ORM: loaded records whose key is in the map get the
-     * new value, and all loaded records are saved together. Keys with no record are ignored.
+        List<DynamicObject> created = newSelfConfs(configs, storedKeys);
+        if (!created.isEmpty()) {
+            SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * The same upsert rule through the ORM: loaded records whose key is in the map get the new
+     * value, every other key with a non-null value gets a new record, and all loaded and new
+     * records are saved together.
      */
     public static void setMCSelfConf(Map<String, String> configs) {
         String selectProperties = String.join(",", "id", "key", "value");
         QFilter filter = new QFilter("key", "in", configs.keySet());
 
         DynamicObject[] data = BusinessDataServiceHelper.load("mc_selfconf_entity", selectProperties, filter.toArray());
-        if (data == null) {
+        Set<String> storedKeys = new HashSet<>();
+        List<DynamicObject> toSave = new ArrayList<>();
+        if (data != null) {
+            for (DynamicObject datum : data) {
+                String key = datum.getString("key");
+                if (configs.containsKey(key)) {
+                    datum.set("value", configs.get(key));
+                    storedKeys.add(key);
+                }
+                toSave.add(datum);
+            }
+        }
+        toSave.addAll(newSelfConfs(configs, storedKeys));
+        if (toSave.isEmpty()) {
             return;
         }
-        for (DynamicObject datum : data) {
-            String key = datum.getString("key");
-            if (configs.containsKey(key)) {
-                datum.set("value", configs.get(key));
-            }
-        }
-        SaveServiceHelper.save(data);
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds unsaved records for the map keys missing from storedKeys. Entries with a null value
+     * are skipped, because getMCSelfConf trims the stored value and could fail on a stored null.
+     */
+    private static List<DynamicObject> newSelfConfs(Map<String, String> configs, Set<String> storedKeys) {
+        List<DynamicObject> created = new ArrayList<>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (storedKeys.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            created.add(newSelfConf(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    private static DynamicObject newSelfConf(String key, String value) {
+        DynamicObject cnf = BusinessDataServiceHelper.newDynamicObject("mc_selfconf_entity");
+        cnf.set("key", key);
+        cnf.set("value", value);
+        return cnf;
     }
 
 
